The shot tests only ever stop the meter on the accuracy mark and only ever play a putt of exactly the right strength. Nothing checks that a mistimed accuracy press sends the ball off line, or that a putt that is too soft or too hard fails to drop, costs its stroke and leaves the hole open. The putt and water tests also repeat the same hand-run meter sequence. The suite should cover those misses, including a follow-up putt that holes out on the second stroke, and run the meter the same way in every test that lets it run.

Today `swing` writes `meterPos` to `power - 3` before the power press and to a fixed 4 before the accuracy press, so every swing in these tests lands exactly on the accuracy mark. The comment there says 4 is the mark, and the putt and water tests treat `meterPos` at or below 4 the same way. That makes the helper good at producing a clean strike and unable to produce anything else. Accuracy is the second half of the meter, and no test checks that missing it changes where the ball goes.

The putt test has a similar gap. It stops the running meter at `aimedPower + 3` and checks that the ball holes (state 16) in one stroke. A putt that is too weak or too strong is never tried, so nothing shows that the game requires the right strength. A putt engine that dropped every ball near the cup would pass the current test. A short putt is also the simplest way to test the normal follow-up: ball at rest, FIRE, aiming again in the green view, and a second putt that holes out with the stroke count at two.

Before adding cases I have to deal with duplication. The putt test and the water test each run the same sequence: FIRE, await state 1, read `aimedPower`, await `meterPos` reaching a power, FIRE, await `meterPos <= 4`, FIRE. The only difference is the power, `aimedPower + 3` in one and `aimedPower` in the other. Two new putt tests would add three more copies. I will move the sequence into one private helper, `meterByHand`, that takes the strength as a function of `aimedPower`. Putts and the water shot then call it with `aimed -> aimed + 3`, `aimed -> aimed`, `aimed -> aimed / 2` and `aimed -> aimed * 2 + 3`.

I use a function rather than a fixed number because the current tests read `aimedPower` only after the meter opens (after the state 1 await). The aim for the lie is set up by then, and I don't want the helper to read the value earlier than the tests do now. Passing an `IntUnaryOperator` keeps that order: the helper opens the meter, reads `aimedPower`, applies the strength and waits. A plain integer offset could not express "half of aimedPower", and the soft putt needs that. The type comes from `java.util.function`, so one standard import is needed.

The helper does not wait for the ball to rest. The putt waits for 16, the water shot for 11, and the new putts for any resting state, so each test keeps its own final await. The water test's comment contrasted its power with the putt test's "+ 3". That contrast now shows in the lambdas, so I drop that part of the comment rather than leave it pointing at code that is gone.

For accuracy, `swing` gets a four-argument form taking the position written for the second press. The existing three-argument form delegates with 4, so the five current calls behave exactly as now. The javadoc that mentions the zero mark and the inner comment that names position 4 both need rewording: the written value is now a parameter, and 4 is only the default. The lambda captures `accuracy`, which is an effectively final parameter, so it compiles inside `betweenFrames` just as `power` does above it.

The new swing test mirrors `sideSpinSetInTheFlightTurnsTheBallAside`. It records the tee, swings 70 on the mark for a baseline X, puts the ball back with `placeBall`, and swings 70 again with the accuracy press written at 4 + 12 = 16, twelve positions before the mark. Everything else is the same, so only the accuracy press differs. For example, with the plain shot resting at some X, the early press must rest more than 10 pixels away from it on either side. I leave the side open because the direction of a hook or slice is the game's choice and not something these lines decide. I also check that the mishit still moves the ball up the hole (tee Y minus rest Y above zero), so a press that cancels the shot cannot pass the off-line check by accident.

For the soft putt, the ball goes where the existing putt test puts it: 24 pixels right of the cup on the cup's row, taken from `courseOrigin` shifted out of 16.16. So if the cup is at x 200, the lie is x 224. Under the right strength, `aimedPower + 3`, the existing test expects state 16. With `aimed / 2` the meter stops at about half that, so the ball should roll left toward the cup and stop between the two. The test asserts rest X below 224 and above 200. It also asserts one stroke and asserts that the state is not 16.

The rest await accepts 11, 21 or 16, the same set `swing` uses. I then use `assertNotEquals` on 16 rather than waiting only for 11 or 21. This matters when something goes wrong: if the soft putt holes anyway, the test fails with a clear message instead of timing out on "ball at rest". `assertNotEquals` is already imported and has a message overload for numbers.

The soft test then continues the hole. FIRE and a wait for state 0 bring back aiming, as the approach test does. After the same 300 ms pause used elsewhere, `viewMode` must still be 2, since a ball a few pixels from the cup should open in the green view. A hand-run putt at `aimed + 3` must then hole out, and `playerStrokes` must read 2. This pins down that a missed putt counts its stroke and that `aimedPower` is recomputed for the new lie, because the same `+ 3` rule drops the ball from the shorter distance.

The hard putt starts from the same lie with `aimed * 2 + 3`. It is three less than twice the right strength, yet for a 24-pixel putt it should still be within the meter's range. The ball must rest with X below the cup's X (past it on the left), one stroke counted, and not in state 16. I avoid a bigger overshoot because the meter presumably tops out somewhere. If the target power were never reached, the "power" await would time out instead of testing anything.

One edge case is that `aimed / 2` rounds down under integer division. For a very small `aimedPower` the target could fall to 0 and the power await would pass at once. A 24-pixel putt already needs enough power that the existing test waits for the meter to climb to `aimedPower + 3`, so half of it should still be a real press. If not, the "moves the ball" assertion will catch it rather than pass silently.

The file's header comment says that "swing, placeBall and the putt steps" write the meter at chosen values. After the change the putt steps and the water shot let the meter run through `meterByHand`, and `swing` takes the accuracy position, so the header needs rewriting to match. No other comment becomes false. The tee, water, approach and wind tests keep their assertions as they are; only the water test's meter steps go through the helper, with the same `aimedPower` target and the same awaits and timeouts.

@@ -1,14 +1,17 @@
 /*
  * Drives the game through the Emu helper to check the first hole's shots from start to finish.
- * atTheTee brings each test to aiming from the tee with no wind. swing, placeBall and the putt
- * steps then press keys and write engine fields between frames, so the meter stops at chosen
- * values. restX and restY read the ball's resting position back from 16.16 fixed-point arrays.
+ * atTheTee brings each test to aiming from the tee with no wind. swing and placeBall then press
+ * keys and write engine fields between frames, so the meter stops at chosen power and accuracy
+ * positions; meterByHand lets the meter run and presses as it passes a power taken from
+ * aimedPower. restX and restY read the ball's resting position back from 16.16 fixed-point arrays.
  * Each test owns one Emu, closed by try-with-resources, and mostly waits by polling gameState,
  * viewMode or meterPos, with a few short sleeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -46,12 +49,19 @@
         return emu;
     }
 
+    /** Swings with the accuracy press on the mark, position 4; see the four-argument swing. */
+    private static void swing(Emu emu, int power, boolean spin)
+    {
+        swing(emu, power, 4, spin);
+    }
+
     /**
-     * Swings with the meter: 5 to start, 5 at exactly the power, 5 at the zero mark (the meter is set
-     * just before each press); with spin, left is held while the spin control is up. Waits until the
+     * Swings with the meter: 5 to start, 5 at exactly the power, 5 at the given accuracy position
+     * (the meter is set just before each press); 4 is the accuracy mark and a higher position
+     * presses before it. With spin, left is held while the spin control is up. Waits until the
      * ball rests.
      */
-    private static void swing(Emu emu, int power, boolean spin)
+    private static void swing(Emu emu, int power, int accuracy, boolean spin)
     {
         emu.key(Emu.FIRE);
         emu.await("meter", 2000, () -> state(emu) == 1);
@@ -69,9 +79,9 @@
         Emu.sleep(200);
         emu.betweenFrames(() ->
         {
-            // Position 4 is written for the accuracy press; the putt tests likewise treat meterPos
-            // at or below 4 as the accuracy mark.
-            emu.set("GameEngine", "meterPos", 4);
+            // The accuracy position is written for the second press; 4 is the mark, which
+            // meterByHand likewise waits for as meterPos at or below 4.
+            emu.set("GameEngine", "meterPos", accuracy);
             emu.press(Emu.FIRE);
         });
         // Leaving state 1 is taken as the meter closing and the shot starting.
@@ -105,6 +115,24 @@
             emu.call("GameEngine", "resetBall");
             emu.call("CourseView", "startShot");
         });
+    }
+
+    /**
+     * Lets the meter run on its own instead of writing its position as swing does: FIRE opens it,
+     * FIRE again once meterPos reaches the power that strength gives for aimedPower, and FIRE a
+     * third time once the meter is back at or below 4, the accuracy mark. It does not wait for the
+     * ball to rest.
+     */
+    private static void meterByHand(Emu emu, IntUnaryOperator strength)
+    {
+        emu.key(Emu.FIRE);
+        emu.await("meter", 2000, () -> state(emu) == 1);
+        // aimedPower is read once the meter is up, for the lie and aim the shot was set up with.
+        int power = strength.applyAsInt(emu.getInt("GameEngine", "aimedPower"));
+        emu.await("power", 5000, () -> emu.getInt("GameEngine", "meterPos") >= power);
+        emu.key(Emu.FIRE);
+        emu.await("accuracy", 5000, () -> emu.getInt("GameEngine", "meterPos") <= 4);
+        emu.key(Emu.FIRE);
     }
 
     private static int restX(Emu emu)
@@ -171,6 +199,24 @@
     }
 
     @Test
+    public void aMissedAccuracyMarkSendsTheBallOffLine()
+    {
+        try (Emu emu = atTheTee())
+        {
+            int teeX = restX(emu);
+            int teeY = restY(emu);
+            // The plain shot at power 70 stops the meter on the mark and gives the baseline X.
+            swing(emu, 70, false);
+            int plainX = restX(emu);
+            placeBall(emu, teeX, teeY);
+            // The same power from the same lie, with the accuracy press 12 positions before the mark.
+            swing(emu, 70, 4 + 12, false);
+            assertTrue("the mishit still moves the ball up the hole", teeY - restY(emu) > 0);
+            assertTrue("the missed mark rests the ball off the plain shot's line", Math.abs(restX(emu) - plainX) > 10);
+        }
+    }
+
+    @Test
     public void aPuttOfTheRightStrengthDropsAndEndsTheHole()
     {
         try (Emu emu = atTheTee())
@@ -183,19 +229,63 @@
             // close to the cup.
             assertEquals(2, emu.getInt("GameEngine", "viewMode"));
             Emu.sleep(300);
-            emu.key(Emu.FIRE);
-            emu.await("meter", 2000, () -> state(emu) == 1);
-            // Here the meter runs on its own: the test waits until meterPos reaches aimedPower + 3
-            // and then presses, instead of writing the position as swing does.
-            int power = emu.getInt("GameEngine", "aimedPower") + 3;
-            emu.await("power", 5000, () -> emu.getInt("GameEngine", "meterPos") >= power);
-            emu.key(Emu.FIRE);
-            // The second press comes once the meter is back at or below 4, the accuracy mark.
-            emu.await("accuracy", 5000, () -> emu.getInt("GameEngine", "meterPos") <= 4);
-            emu.key(Emu.FIRE);
+            // The meter runs on its own and is stopped at aimedPower + 3, the strength that drops.
+            meterByHand(emu, aimed -> aimed + 3);
             emu.await("holed", 10000, () -> state(emu) == 16);
             // One stroke: moving the ball with placeBall added none, so only the putt counts.
             assertEquals(1, emu.getInt("GameEngine", "playerStrokes"));
+        }
+    }
+
+    @Test
+    public void aPuttThatIsTooSoftStopsShortAndTheNextOneDrops()
+    {
+        try (Emu emu = atTheTee())
+        {
+            // The same lie as the right-strength putt: 24 pixels right of the cup on its row.
+            int[] cup = emu.get("CourseView", "courseOrigin");
+            int cupX = cup[0] >> 16;
+            int startX = cupX + 24;
+            placeBall(emu, startX, cup[1] >> 16);
+            assertEquals(2, emu.getInt("GameEngine", "viewMode"));
+            Emu.sleep(300);
+            // Half of aimedPower is well short of the + 3 that drops the ball from this lie.
+            meterByHand(emu, aimed -> aimed / 2);
+            emu.await("ball at rest", 10000, () -> state(emu) == 11 || state(emu) == 21 || state(emu) == 16);
+            assertNotEquals("the soft putt does not drop", 16, state(emu));
+            assertEquals(1, emu.getInt("GameEngine", "playerStrokes"));
+            // The putt rolls left toward the cup and stops on its right, between it and the lie.
+            assertTrue("the soft putt moves the ball", restX(emu) < startX);
+            assertTrue("the soft putt stops short of the cup", restX(emu) > cupX);
+            // FIRE returns to aiming from the new lie, which still opens in the green view.
+            emu.key(Emu.FIRE);
+            emu.await("aiming", 3000, () -> state(emu) == 0);
+            Emu.sleep(300);
+            assertEquals(2, emu.getInt("GameEngine", "viewMode"));
+            meterByHand(emu, aimed -> aimed + 3);
+            emu.await("holed", 10000, () -> state(emu) == 16);
+            // Two strokes: the short putt and the one that drops.
+            assertEquals(2, emu.getInt("GameEngine", "playerStrokes"));
+        }
+    }
+
+    @Test
+    public void aPuttThatIsTooHardRunsPastTheCup()
+    {
+        try (Emu emu = atTheTee())
+        {
+            int[] cup = emu.get("CourseView", "courseOrigin");
+            int cupX = cup[0] >> 16;
+            placeBall(emu, cupX + 24, cup[1] >> 16);
+            assertEquals(2, emu.getInt("GameEngine", "viewMode"));
+            Emu.sleep(300);
+            // More than twice the strength that drops the ball from this lie.
+            meterByHand(emu, aimed -> aimed * 2 + 3);
+            emu.await("ball at rest", 10000, () -> state(emu) == 11 || state(emu) == 21 || state(emu) == 16);
+            assertNotEquals("the hard putt does not drop", 16, state(emu));
+            assertEquals(1, emu.getInt("GameEngine", "playerStrokes"));
+            // Played from the right, a ball that runs past rests left of the cup's X.
+            assertTrue("the hard putt runs past the cup", restX(emu) < cupX);
         }
     }
 
@@ -254,14 +344,8 @@
                 emu.call("GameEngine", "setShotDistance", 46);
             });
             Emu.sleep(300);
-            emu.key(Emu.FIRE);
-            emu.await("meter", 2000, () -> state(emu) == 1);
-            // The meter is stopped at aimedPower itself, without the + 3 used in the putt test.
-            int power = emu.getInt("GameEngine", "aimedPower");
-            emu.await("power", 5000, () -> emu.getInt("GameEngine", "meterPos") >= power);
-            emu.key(Emu.FIRE);
-            emu.await("accuracy", 5000, () -> emu.getInt("GameEngine", "meterPos") <= 4);
-            emu.key(Emu.FIRE);
+            // The meter is stopped at aimedPower itself.
+            meterByHand(emu, aimed -> aimed);
             emu.await("ball at rest", 20000, () -> state(emu) == 11);
             // Two strokes with landingResult 2: the shot itself plus the penalty.
             assertEquals(2, emu.getInt("GameEngine", "landingResult"));
